When a design pick is rejected, nothing happens and the player gets no feedback. This covers an unknown design index, a poster design on a spray can, the reverse, or holding neither item. The server should briefly tell the player why on the action bar, without changing which picks succeed.

The handler runs its work on the server thread. It looks up the design by index and returns early when the sender is not a ServerPlayer or the lookup gives null. It then applies the design only when the held item and the design kind match. Every other outcome is a silent no-op. From the player's side, a stale picker screen, a swapped hand or a design of the wrong kind all look the same: the click does nothing. The server already knows which case it hit, so it is the natural place to explain.

I want one short action-bar line per rejection reason, sent with displayClientMessage and its overlay flag set, so chat is not cluttered. I use Component.translatableWithFallback under a message.neonalley.pick_art prefix. That way the text can be localised later, but it still reads correctly without a lang entry. Resending anything to the client through a new packet, or adding a status field to this payload, would change the wire format. Encode and decode stay exactly as they are.

I split the matching test into two booleans, poster and spray. Then the rejection branch can tell a wrong-kind design (the player holds one of the two items) from no art item at all. The ServerPlayer check now runs before the design lookup so that sp exists when the unknown-design message is sent. The lookup has no side effects, so the order does not matter. A non-server player still returns silently. Negative and out-of-range indices still change nothing; they now also show the unknown-design message. The old comment about these cases needs updating to say so.

Two examples. Take a pick of index 200, assuming ArtDesigns.get returns null for it. Today it returns with no effect; now it also shows "Unknown design". Take a valid poster design picked while holding a spray can. Today nothing happens; now the item is still untouched and the player sees "That design is for posters". A test should pin down that stacks stay unchanged in every rejection case, and that successful picks still call ArtItems.setDesign as before.

@@ -5,6 +5,7 @@
 package com.welmevex.neonalley.art;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -44,16 +45,30 @@
         // The check and the item change are queued rather than run directly in the network
         // callback.
         ctx.enqueueWork(() -> {
+            // Non-server players end the handler silently; out-of-range indices, including
+            // negative ones, make no change but tell the player the design is unknown.
+            if (!(ctx.player() instanceof ServerPlayer sp)) return;
             ArtDesign d = ArtDesigns.get(p.design);
-            // Non-server players and out-of-range indices, including negative ones, end the
-            // handler with no change.
-            if (!(ctx.player() instanceof ServerPlayer sp) || d == null) return;
+            if (d == null) {
+                reject(sp, "unknown", "Unknown design");
+                return;
+            }
             ItemStack stack = sp.getItemInHand(p.offhand ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+            boolean poster = stack.getItem() instanceof PosterItem;
+            boolean spray = stack.getItem() instanceof SprayCanItem;
             // && binds tighter than ||, so this reads as poster item with poster design, or spray
             // can with non-poster design; any other item is left untouched.
-            if ((stack.getItem() instanceof PosterItem) && d.poster() || (stack.getItem() instanceof SprayCanItem) && !d.poster()) {
+            if (poster && d.poster() || spray && !d.poster()) {
                 ArtItems.setDesign(stack, p.design);
+            } else if (poster || spray) {
+                reject(sp, "wrong_kind", poster ? "That design is for spray cans" : "That design is for posters");
+            } else {
+                reject(sp, "no_item", "Hold a poster or spray can to pick a design");
             }
         });
     }
+
+    private static void reject(ServerPlayer sp, String reason, String fallback) {
+        sp.displayClientMessage(Component.translatableWithFallback("message.neonalley.pick_art." + reason, fallback), true);
+    }
 }
